Simplify the section call declarations in ContentService. Every one of its ten calls repeats the same wildcard suppression on its return type, and each of the six paged calls spells out the offset and limit query names as its own string literals. A new call can easily miss the suppression, and a typo in one literal would break paging for that section alone without any compile error. We want each of these shared rules stated once for the whole service. Function names, parameters, defaults, return types and the requests sent must stay exactly as they are.

ContentService declares ten calls, and each one returns a Single of a Response around its own model. Two things are repeated that do not differ from call to call. The first is @JvmSuppressWildcards, which stands in front of the return type of all ten functions. The second is the pair of query names "offset" and "limit", written as literals in getLiveProgramSection, getMixedSection, getMovieSection, getTvProgramSection, getTvSeriesSection and getTvShowSection. That makes twelve literals for two names.

The literals are the more fragile half. Retrofit reads the value of @Query at run time and puts it in the URL, so the compiler cannot tell "offset" from a misspelling of it. A wrong name in one function would still compile, and the request would go out with a parameter that the server probably ignores. The annotation is mostly noise: it pushes the model type, the only part that varies, to the far end of the line, and whoever adds a call has to remember to copy it.

For the wildcards, I put @JvmSuppressWildcards on the interface itself. The annotation may be applied to a class as well as to a type, and on a class it covers the declarations inside it. The wider scope also reaches the parameters, but these are only String and Int?, which have no type arguments that could carry a wildcard. The generic return type that Retrofit reads by reflection is therefore the same as before. I considered a type alias for Single<Response<T>>, but that would hide the RxJava and Retrofit types which callers work with directly, and it would introduce a new name only to shorten a line. I also leave open whether the annotation is needed at all for these return types; dropping it is a separate decision, and keeping it in one place costs almost nothing.

For the query names, I use two private top-level constants, QUERY_OFFSET and QUERY_LIMIT. An annotation argument must be a compile-time constant, and a const val satisfies that, so the compiled @Query annotations still hold "offset" and "limit". Keeping the constants private and outside the interface means that the service gains no public member and no companion object.

Going further and folding the two paging parameters into one object or a query map would remove more lines, but it would break callers. MovieSectionDataApiClient passes offset and limit by position after the URL, and TvShowSectionDataApiClient names requestUrl explicitly. So the parameter names, their order and their null defaults all have to stay. A shared parent interface for the paged calls is no better, because Retrofit has traditionally rejected service interfaces that extend others.

An example shows that the requests do not move. Calling getMovieSection with the URL "sections/movies", offset 20 and limit 10 yields a query of offset=20&limit=10 today, because the literals in that function say so. With the constants, the annotation values are the same two strings in the same order, so the query is again offset=20&limit=10. Calling it with only the URL leaves both parameters null, and Retrofit omits null query parameters, so no paging is sent in either case. getPageLinkSection has only a @Url parameter, so the constants do not touch it, and its result is still a Single<Response<PageLinkResponseApiModel>>.

The comment above getLiveProgramSection describes how null values are left out and gives the offset=20&limit=10 example. It remains true as it stands. What does need an explanation is the annotation in its new position, since a reader may otherwise wonder what it is for, so the interface gets a short comment saying that it applies to every call.

No caller has to change, because every signature accepts the same arguments and returns the same type. A useful test would build the service against a mock server, call each of the six paged functions with offset 20 and limit 10, and check that the recorded query contains exactly those two names and values. A second case with only requestUrl should find neither name in the query. A small reflection check that no method's generic return type contains a wildcard would pin down the other half.

@@ -22,6 +22,15 @@
 import retrofit2.Response
 import io.reactivex.Single
 
+// Query names of the paging parameters, shared by every section call that supports paging.
+private const val QUERY_OFFSET = "offset"
+private const val QUERY_LIMIT = "limit"
+
+/**
+ * The wildcard suppression applies to every call declared here, so that Retrofit reads each
+ * response type without wildcards.
+ */
+@JvmSuppressWildcards
 interface ContentService {
 
     /**
@@ -29,7 +38,7 @@
      * content/1.2/movies/top relative to the base URL.
      */
     @GET("content/1.2/{path}")
-    fun getContentPage(@Path("path", encoded = true) path: String): @JvmSuppressWildcards Single<Response<ContentPageApiModel>>
+    fun getContentPage(@Path("path", encoded = true) path: String): Single<Response<ContentPageApiModel>>
 
     /**
      * Retrofit leaves out a query parameter whose value is null. A call with only requestUrl sends
@@ -38,23 +47,23 @@
     @GET
     fun getLiveProgramSection(
         @Url requestUrl: String,
-        @Query("offset") offset: Int? = null,
-        @Query("limit") limit: Int? = null
-    ): @JvmSuppressWildcards Single<Response<LiveProgramMetaResponseApiModel>>
+        @Query(QUERY_OFFSET) offset: Int? = null,
+        @Query(QUERY_LIMIT) limit: Int? = null
+    ): Single<Response<LiveProgramMetaResponseApiModel>>
 
     @GET
     fun getMixedSection(
         @Url requestUrl: String,
-        @Query("offset") offset: Int? = null,
-        @Query("limit") limit: Int? = null
-    ): @JvmSuppressWildcards Single<Response<MixedContentResponseApiModel>>
+        @Query(QUERY_OFFSET) offset: Int? = null,
+        @Query(QUERY_LIMIT) limit: Int? = null
+    ): Single<Response<MixedContentResponseApiModel>>
 
     @GET
     fun getMovieSection(
         @Url requestUrl: String,
-        @Query("offset") offset: Int? = null,
-        @Query("limit") limit: Int? = null
-    ): @JvmSuppressWildcards Single<Response<MovieResponseApiModel>>
+        @Query(QUERY_OFFSET) offset: Int? = null,
+        @Query(QUERY_LIMIT) limit: Int? = null
+    ): Single<Response<MovieResponseApiModel>>
 
     /**
      * The now-and-next, page link and old page link calls take no paging parameters and fetch the
@@ -63,31 +72,31 @@
     @GET
     fun getNowAndNextProgramSection(
         @Url requestUrl: String
-    ): @JvmSuppressWildcards Single<Response<NowAndNextProgramResponseApiModel>>
+    ): Single<Response<NowAndNextProgramResponseApiModel>>
 
     @GET
     fun getPageLinkOldSection(
         @Url requestUrl: String
-    ): @JvmSuppressWildcards Single<Response<PageLinkOldResponseApiModel>>
+    ): Single<Response<PageLinkOldResponseApiModel>>
 
     @GET
     fun getPageLinkSection(
         @Url requestUrl: String
-    ): @JvmSuppressWildcards Single<Response<PageLinkResponseApiModel>>
+    ): Single<Response<PageLinkResponseApiModel>>
 
     @GET
     fun getTvProgramSection(
         @Url requestUrl: String,
-        @Query("offset") offset: Int? = null,
-        @Query("limit") limit: Int? = null
-    ): @JvmSuppressWildcards Single<Response<TvProgramResponseApiModel>>
+        @Query(QUERY_OFFSET) offset: Int? = null,
+        @Query(QUERY_LIMIT) limit: Int? = null
+    ): Single<Response<TvProgramResponseApiModel>>
 
     @GET
     fun getTvSeriesSection(
         @Url requestUrl: String,
-        @Query("offset") offset: Int? = null,
-        @Query("limit") limit: Int? = null
-    ): @JvmSuppressWildcards Single<Response<TvSeriesResponseApiModel>>
+        @Query(QUERY_OFFSET) offset: Int? = null,
+        @Query(QUERY_LIMIT) limit: Int? = null
+    ): Single<Response<TvSeriesResponseApiModel>>
 
     /**
      * A non-2xx status is emitted as a Response, not as an error. The Single fails only when no
@@ -96,7 +105,7 @@
     @GET
     fun getTvShowSection(
         @Url requestUrl: String,
-        @Query("offset") offset: Int? = null,
-        @Query("limit") limit: Int? = null
-    ): @JvmSuppressWildcards Single<Response<TvShowResponseApiModel>>
+        @Query(QUERY_OFFSET) offset: Int? = null,
+        @Query(QUERY_LIMIT) limit: Int? = null
+    ): Single<Response<TvShowResponseApiModel>>
 }
